The star-system bird's-eye view paints only coloured dots on black. Nothing in the picture shows how far a star is from the centre star or how large the visible range is. After a zoom through the range setting, or after changing the centre star, the same dot layout can stand for 48 pc or for 0.5 pc, and the user cannot tell which. The view should draw distance rings at round parsec values around the centre, label each ring, and show the current visible radius. The rings must stay correct under any viewing angle, and there should be a way to switch them off.

The view builds a StarPos for every system and measures each star's distance from the centre star in CalcCentDist. RecalcPlanPos scales the largest distance into d_norm, and CalcDotOnScr projects every star within d_norm onto the screen as a GraphDot. DrawContents then fills the image black and draws the dots. That is the whole picture. No scale appears anywhere. Because every position is divided by d_norm before projection, the outer edge of the picture always stands for d_norm parsecs, and d_norm changes with max_dist and rng_pc. So the same picture is produced for very different distances, and the viewer gets no hint of which one it is.

The scale the user needs depends only on values the class already holds: d_norm, trans_fct, and the centre fixed by cen_id. I want concentric rings at round distances from the centre star, a small label on each ring, and one line giving the current visible radius. All of this belongs in DrawContents, after the black fill. The rings go under the dots so they never hide a star. The radius line goes after the dots so it stays readable.

The first question is whether a ring should depend on the viewing angles. In CalcDotOnScr the screen coordinates come from x_orb = (−sinα, cosα, 0)·v and y_orb = (−sinδ cosα, −sinδ sinα, cosδ)·v, where α is view_rascrad and δ is view_declrad. Both rows have unit length. Their dot product is sinα sinδ cosα − cosα sinδ sinα = 0. The projection is therefore orthographic along an orthonormal pair of axes, and a sphere of radius r around the centre star always projects to a disc of radius r in the normalised coordinates. A star at distance d ≤ r from the centre therefore lands inside the ring for r, whatever the angles are. This means the rings need no rotation at all and are right after SetRascrad, SetDeclrad and HandleForArgChange. I only add a short comment to HandleForArgChange saying so.

To place a ring I map the normalised radius ±ρ through the same TransValue.ValueTransferToOnScreen calls that CalcDotOnScr uses for the dots: the same origin argument 0, the same lower bound −1, and trans_fct.x or trans_fct.y as the factor. I use the minimum of the two ends and their absolute difference as the oval's box. That way the rings line up with the dots whatever the exact mapping of that utility is, which probably puts normalised 0 at the image centre. When the image is not square, trans_fct.x and trans_fct.y differ, and the ring becomes an ellipse, just as the dot field itself is stretched. drawOval handles that directly.

The ring interval must be a round number, or the labels would read 12.075 pc and be useless. I choose it with the usual 1‑2‑5 rule. Take d_norm divided by a target count of four, find its power of ten, and round the mantissa up to 1, 2, 5 or 10. Because the step is never smaller than d_norm/4, at most four rings fit inside the visible range. Small ranges therefore never flood the picture with rings. I compute the step once in RecalcPlanPos, right after d_norm, and keep it in a field. RecalcPlanPos is reached from the constructor, HandleForStarList, HandleForVRngChange and HandleForChgStarSys through DrawForNewParam. HandleForArgChange does not change d_norm, so the stored step is still valid there. I also store the number of decimals the step needs, derived from the exponent, so that 0.5 prints as "0.5 pc" and 20 as "20 pc".

Another approach would be to draw a fixed number of rings at fractions of d_norm, such as quarter, half, three quarters and full. That is simpler but gives labels like 12.08 and 36.23 pc, which are hard to read and change with every zoom step. Another would be tick marks along a straight scale bar. A bar loses the property that "inside this ring" means "within this distance of the centre star", and that property is the main reason for the feature in a view centred on one star.

For example, with max_dist 48.30 and rng_pc 10000, d_norm is 48.30. A quarter of that is 12.075. The power of ten is 10, the mantissa 1.2075 rounds up to 2, and the step is 20 pc. The rings are at 20 and 40 pc, and the corner reads "R = 48.30 pc". With rng_pc 5000, d_norm is 24.15, a quarter is 6.0375, the mantissa rounds up to 10, and the step is 10 pc. The rings are at 10 and 20 pc, and the corner reads "R = 24.15 pc". At present both cases give only black with dots.

When only the centre star exists, CalcCentDist sets max_dist to 1.0, so at full range d_norm is 1.0. A quarter is 0.25, the power of ten is 0.1, the mantissa 2.5 rounds up to 5, and the step is 0.5 pc with one decimal. The rings are at 0.5 and 1.0 pc, and the last one is the edge of the visible range. To keep that outer ring from being lost to floating-point error in count × step, the loop allows a relative tolerance of 1e‑9 above d_norm. The label for the visible radius uses two more decimals than the step, "1.000 pc" here, so that it still shows non-round ranges such as 24.15.

Without data, the constructor passes −1 as the centre, CalcCentDist leaves max_dist at 0.0, and d_norm becomes 0. The step calculation returns 0 in that case, and also when cen_id is negative or d_norm is not positive, which also covers NaN. A zero step means DrawContents draws neither rings nor the radius text. The comment in the constructor that the image stays plain black therefore stays true. Math.log10 is never called with zero or a negative value.

The labels are formatted with String.format. With the default locale, some systems would print "24,15", so I pass Locale.ROOT, which needs an import of java.util.Locale. The ring label sits just inside the top of each ring, one font ascent below it and slightly right of the vertical centre line. This keeps the outermost label on screen even when that ring touches the image edge. The radius text goes to the bottom-left corner, above the font descent.

Users who want the plain picture get a setter that switches the rings and the radius text off together, and a getter for the current ring interval in parsecs, which is 0 when no rings apply. Like SetRascrad and SetDeclrad, the setter only records the choice. It takes effect at the next DrawContents, and the class comment says so. Rings are on by default, which is the point of the change. All existing method signatures stay as they are, so the panel that constructs the view, reads getCen_Starid and calls HandleForStarList keeps working unchanged. Only the painted image gains the scale.

Clicking is not affected. HandleForClicked still looks only at star_dot, and the rings are never entered there. The class comment at the top describes DrawContents as painting dots on black, which would become false, so I update it to mention the ring interval chosen from d_norm and the rings and radius drawn with the dots.

A test should pin down the interval rule. The steps are 20 for d_norm 48.30, 10 for 24.15, 0.5 for 1.0 and 0.1 for 0.38, and never more than four rings fit. The test should also check that the step is 0 for the null-data constructor. A rendering check can sample the image at the centre column one ring radius above the centre and expect the ring colour, then repeat that with different angles passed to SetRascrad and SetDeclrad followed by HandleForArgChange, and expect the same pixel. With the rings switched off, DrawContents should produce only black and the dot colours.

@@ -2,10 +2,12 @@
  * Draws a top-down picture of star systems around one centre star. HandleForStarList turns each
  * system's star data into a StarPos, and CalcCentDist measures each star's distance from the
  * centre and keeps the largest. RecalcPlanPos scales that largest distance by a range factor to
- * get the visible radius d_norm, and CalcDotOnScr then projects the stars inside it into GraphDot
- * entries. DrawContents paints those dots on black into an off-screen image, which PaintCore
- * copies to the caller's graphics. Angles given to SetRascrad and SetDeclrad only take effect at
- * the next projection, for example through HandleForArgChange.
+ * get the visible radius d_norm and picks a round ring interval from it, and CalcDotOnScr then
+ * projects the stars inside it into GraphDot entries. DrawContents paints distance rings around
+ * the centre, those dots and the visible radius on black into an off-screen image, which
+ * PaintCore copies to the caller's graphics. Angles given to SetRascrad and SetDeclrad, and the
+ * ring switch given to SetRingVisible, only take effect at the next drawing, for example through
+ * HandleForArgChange.
  */
 package strgraph;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.SsysdrawMethod;
 
@@ -55,6 +58,18 @@
 	private double view_rascrad;
 	/** 画面の中心点の赤緯 */
 	private double view_declrad;
+	/** 距離目盛り円の間隔(単位:pc 0以下なら描かない) */
+	private double ring_step = 0.0;
+	/** 距離目盛りの表示に使う小数点以下の桁数 */
+	private int ring_decimals = 0;
+	/** 距離目盛り円と可視全域の半径を描くかどうか */
+	private boolean ring_visible = true;
+	/** 距離目盛り円の色 */
+	private static final Color RING_COLOR = new Color(0x30,0x50,0x30);
+	/** 距離目盛りの文字の色 */
+	private static final Color RING_LABEL_COLOR = new Color(0x60,0x90,0x60);
+	/** 可視全域に入れる目盛り円の最大数 */
+	private static final int RING_DIVISION = 4;
 	/** @param	sys	表示する恒星系の集合(nullの場合は空の図) 最後の恒星系を中心星とする */
 	public StarBirdEyesView(PlanetSys sys,int the_width,int the_height){
 		pic_width = the_width;
@@ -139,6 +154,14 @@
 	public double GetdNorm(){
 		return d_norm;
 	}
+	/** 距離目盛り円の間隔(pc)を返す(目盛りがない場合は0) */
+	public double GetRingStep(){
+		return ring_step;
+	}
+	/** 距離目盛り円と可視全域の半径の表示を切り替える(次の描画から有効) */
+	public void SetRingVisible(boolean visible){
+		ring_visible = visible;
+	}
 	/** 中心星のインデックスを返す */
 	public int getCen_Starid(){
 		return cen_id;
@@ -149,19 +172,44 @@
 		Graphics grp = pic_Image.getGraphics();
 		grp.setColor(Color.BLACK);
 		grp.fillRect(0,0,pic_width,pic_height);
+		// The range rings go under the dots so that no star is hidden by them.
+		DrawRangeRings(grp);
 		for(GraphDot the_dot : star_dot){
 			if(the_dot != null){
 				the_dot.DrawDot(grp);
 			}
 		}
+		// The visible radius is written last so that it stays readable over the dots.
+		DrawRangeLabel(grp);
 		grp.dispose();
 	}
 	/** 可視全域の割合に応じて位置を再計算する
 	 * @param	rng_pc	最大距離に対する可視全域の割合(1/10000単位) */
 	public void RecalcPlanPos(double rng_pc){
 		// For example, max_dist 48.30 with rng_pc 5000 gives d_norm 48.30 × 0.5 = 24.15.
+		// The ring interval follows d_norm, so it is chosen again whenever the range or centre changes.
 		d_norm = max_dist * (rng_pc / 10000.0);
+		CalcRingStep();
 		CalcDotOnScr();
+	}
+	/** 可視全域の半径から切りのよい目盛り円の間隔(1,2,5×10のべき乗)を求める */
+	private void CalcRingStep(){
+		ring_step = 0.0;
+		ring_decimals = 0;
+		if(cen_id < 0 || !(d_norm > 0.0)){return;}
+		// The step is never below d_norm / RING_DIVISION, so at most RING_DIVISION rings fit.
+		// For example d_norm 48.30 gives 12.075, rounded up to 20, and rings at 20 and 40 pc.
+		double raw_step = d_norm / RING_DIVISION;
+		int exponent = (int)Math.floor(Math.log10(raw_step));
+		double base = Math.pow(10.0,exponent);
+		double frac = raw_step / base;
+		double mult;
+		if(frac <= 1.0){mult = 1.0;}
+		else if(frac <= 2.0){mult = 2.0;}
+		else if(frac <= 5.0){mult = 5.0;}
+		else{mult = 10.0;}
+		ring_step = mult * base;
+		ring_decimals = (mult == 10.0) ? Math.max(0,-exponent - 1) : Math.max(0,-exponent);
 	}
 	public void DrawForNewParam(double rng_pc){
 		RecalcPlanPos(rng_pc);
@@ -169,7 +217,7 @@
 	}
 	public void HandleForArgChange(){
 		// The range and the centre are unchanged here; only the projection is redone with the
-		// current angles.
+		// current angles. The rings do not depend on the angles, so they stay as they are.
 		CalcDotOnScr();
 		DrawContents();
 	}
@@ -201,4 +249,39 @@
 		DrawForNewParam(rng_pc);
 		return 0;
 	}
+	/** 中心星からの距離を示す目盛り円を描く
+	 * 中心星の回りの球は視線の向きに関係なく円(縦横の変換係数が違えば楕円)に写るので、赤経・赤緯に依らない */
+	private void DrawRangeRings(Graphics grp){
+		if(!ring_visible || ring_step <= 0.0){return;}
+		int ascent = grp.getFontMetrics().getAscent();
+		// The tolerance keeps a ring that lies exactly on the edge of the visible range.
+		for(int count=1;count * ring_step <= d_norm * (1.0 + 1.0e-9);count++){
+			double ring_rad = count * ring_step / d_norm;//可視全域の半径を1.0とした円の半径
+			// The same mapping as the dots is used, so the rings line up with them.
+			double x_lo = TransValue.ValueTransferToOnScreen(0,-ring_rad,-1,trans_fct.x);
+			double x_hi = TransValue.ValueTransferToOnScreen(0,ring_rad,-1,trans_fct.x);
+			double y_lo = TransValue.ValueTransferToOnScreen(0,-ring_rad,-1,trans_fct.y);
+			double y_hi = TransValue.ValueTransferToOnScreen(0,ring_rad,-1,trans_fct.y);
+			int left = (int)Math.round(Math.min(x_lo,x_hi));
+			int top = (int)Math.round(Math.min(y_lo,y_hi));
+			int ring_w = (int)Math.round(Math.abs(x_hi - x_lo));
+			int ring_h = (int)Math.round(Math.abs(y_hi - y_lo));
+			grp.setColor(RING_COLOR);
+			grp.drawOval(left,top,ring_w,ring_h);
+			// The label sits just inside the top of the ring, so the outermost one stays on screen.
+			grp.setColor(RING_LABEL_COLOR);
+			grp.drawString(FormatDistance(count * ring_step,ring_decimals),left + ring_w / 2 + 2,top + ascent + 1);
+		}
+	}
+	/** 可視全域の半径を画面の左下に書く */
+	private void DrawRangeLabel(Graphics grp){
+		if(!ring_visible || ring_step <= 0.0){return;}
+		grp.setColor(RING_LABEL_COLOR);
+		grp.drawString("R = " + FormatDistance(d_norm,ring_decimals + 2),4,
+				pic_height - grp.getFontMetrics().getDescent() - 2);
+	}
+	/** 距離を小数点以下decimals桁の文字列(単位付き)にする */
+	private static String FormatDistance(double dist_pc,int decimals){
+		return String.format(Locale.ROOT,"%." + decimals + "f pc",dist_pc);
+	}
 }
